DelayedCommandsSchedulingTrigger keeps its JSON knowledge in pairs. Key names such as "commandMinutes" and "deviceURL" are typed once where the object is read and again, inside escaped strings, where it is written. Both constructors also repeat the same block of starting values. A key or default changed in one place and missed in the other would compile and then fail silently against the server. Rework the class so that each key shared by reading and writing, and each default, is stated once. Parsed values, defaults and the exact text from toJSON must stay as they are.

This class is both ends of a small mapping: a constructor takes a JSONObject and fills the fields, and toJSON turns the fields back into text. For the two to agree, they have to use the same key names, and today nothing ties them together. The constructor asks for "commandDay" as a plain literal, while toJSON has the same word buried in an escaped string with its colon and spacing around it.

The failure this invites is a quiet one. The constructor reads with optInt, optString and optBoolean, and those do not complain about a key that is absent. If someone mistypes "commandMonth" on the read side, the field becomes 0 and toJSON later sends that 0 back as if it were the schedule. The compiler has no opinion, and neither does anything at run time.

The starting values have the same weakness in another form. Both constructors open with the same run of assignments: -1 for the mode and the four schedule numbers, true for the two flags, empty lists for the commands and restrictions, and null for the texts. A new field with a default that isn't zero or null has to be remembered in both. The first constructor even sets deviceUrl to null and the four numbers to -1, and then overwrites all five from its arguments.

For the defaults I use field initialisers. They run before either constructor body, so a trigger built from explicit values and one built from a null JSONObject start from the same state as now. The assignments of null and 0L are what Java gives those fields anyway, so they need no replacement. I considered having one constructor call the other, but the explicit one demands a schedule and the JSON one must return early on null, so chaining would mean inventing arguments.

For the keys I use private constants, and only for names that are both read and written. "creationTime", "lastUpdateTime" and "allowExecuteOnEnabled" are only read in the constructor, and "type" and "serverSide" are only written in toJSON, so a constant there would protect nothing. The one exception is "delayedCommandsSchedulingTrigger", which toJSON writes twice, as the wrapper key and as the value of "type". That deserves a single definition for the same reason.

The obvious bigger step is to build the payload with JSONObject and let it print itself. I decide against it. The library would choose its own spacing and possibly its own order, a null id would probably disappear instead of arriving as the text "null", and the pieces that pass through JSONEncoder and SendableHelper are already text. The receiving side may tolerate all of that, but this work is not the place to find out.

So toJSON stays a text builder, but its entries go through a small helper that takes the key, the value and the ending. The ending has to be a parameter because the present text is not uniform: the mode, type and schedule entries other than the year close with a comma, a space and a newline, while deviceURL, id, oid and commandLabel close with a space, a comma and a newline. It is tempting to settle on one form, and any JSON reader would accept it, but I want the output comparable character for character, so I keep both.

Take a trigger with id "t1", a null deviceUrl, no mode set, and the schedule 480, 5, 3, 2024. Today the mode entry reads "mode" : -1, the device entry reads "deviceURL" : "null" because the formatter prints a null argument as that word, and the last entry reads "commandYear" : 2024 with no comma. With the helper, -1 is appended as a number, string concatenation turns the null into the same word inside the same quotes, and the year gets the ending that has no comma. The three entries come out identical, spacing included.

On the reading side, take an object holding only "id" : "t2" and "commandMinutes" : 30. Today the id and the minutes are picked up, the day, month and year become 0 instead of keeping -1, and both lists become null because their arrays are absent. All of that stays, since only the spelling of the key moves. The remark beside the lists says they replace the empty list set above, and with the defaults moved to the fields it has to point there instead.

Arrays need a little care. The commandCalls entry opens a bracket and is followed by a loop, so it cannot be handed over as one finished value. I therefore split out the part that writes the quoted key and the colon, and use it for commandCalls and for commandParameters. The stateRestrictions entry is different: its value is ready as soon as the encoder returns, so it fits the general helper with the comma ending it has now.

The command body has one oddity. Its "commandFunctionName" entry starts directly with the quote, where every other entry starts with a space. I assemble that one from the quoting helper so that the space does not creep in. The quoting helper accepts any object, as the formatter does now, so it makes no new demand on what getCommandName returns.

The commandLabel entry keeps going through JSONObject.quote, which supplies its own surrounding quotes, so its result goes to the helper as it is. Passing it through my quoting helper as well would wrap it twice. The helper's comment therefore has to say plainly that it writes the value as given. The isEmpty checks around oid and commandLabel stay, so both entries are still left out when empty.

Nothing outside should notice. The setup parser builds these triggers from a JSON object and the trigger manager receives them in a list; both signatures they depend on are untouched, and everything I add is private. The list fields gain proper type arguments where they are created, in place of the raw ArrayList, which has no effect at run time.

A test should pin the complete text of toJSON for two triggers: one fresh from the explicit constructor, and one with an oid, a label, two commands and a restriction, compared with what the present code produces. A second should parse a null object and an empty one and check the differences: -1 against 0 for the minutes, and empty lists against null ones. A third should parse a filled object, write it and parse the inner object again, checking the id, device URL, mode, label and schedule. That last one would expose a key constant that holds the wrong name only if the input is spelled out literally in the test, so it should be.

@@ -23,6 +23,28 @@
 import org.json.JSONObject;
 
 public class DelayedCommandsSchedulingTrigger implements Sendable {
+    /**
+     * Written twice by toJSON: as the wrapper key and as the value of "type".
+     */
+    private static final String TYPE_NAME = "delayedCommandsSchedulingTrigger";
+
+    // Keys that are both read from the server JSON and written by toJSON. Keys used in only one
+    // direction stay as literals where they are used.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_DEVICE_URL = "deviceURL";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_USING_TRIGGER_MODE_FLAG = "usingTriggerModeFlag";
+    private static final String KEY_COMMAND_LABEL = "commandLabel";
+    private static final String KEY_COMMAND_MINUTES = "commandMinutes";
+    private static final String KEY_COMMAND_DAY = "commandDay";
+    private static final String KEY_COMMAND_MONTH = "commandMonth";
+    private static final String KEY_COMMAND_YEAR = "commandYear";
+    private static final String KEY_COMMAND_CALLS = "commandCalls";
+    private static final String KEY_COMMAND_FUNCTION_NAME = "commandFunctionName";
+    private static final String KEY_COMMAND_PARAMETERS = "commandParameters";
+    private static final String KEY_STATE_RESTRICTIONS = "stateRestrictions";
+
     private String id;
     private String oid;
     private long creationTime;
@@ -35,34 +57,19 @@
     /**
      * Raw integer form of the mode; -1 until set, and written as "mode" by toJSON.
      */
-    private int modeMetaData;
+    private int modeMetaData = -1;
     private String deviceUrl;
-    private int commandMinutes;
-    private int commandDay;
-    private int commandMonth;
-    private int commandYear;
+    private int commandMinutes = -1;
+    private int commandDay = -1;
+    private int commandMonth = -1;
+    private int commandYear = -1;
     private String commandLabel;
-    private List<Command> commandCalls;
-    private Boolean allowExecuteOnEnabled;
-    private List<StateRestriction> stateRestrictions;
-    private boolean usingTriggerModeFlag;
+    private List<Command> commandCalls = new ArrayList<Command>();
+    private Boolean allowExecuteOnEnabled = true;
+    private List<StateRestriction> stateRestrictions = new ArrayList<StateRestriction>();
+    private boolean usingTriggerModeFlag = true;
 
     public DelayedCommandsSchedulingTrigger(String deviceUrl, String id, int commandMinutes, int commandDay, int commandMonth, int commandYear) {
-        this.creationTime = 0L;
-        this.lastUpdateTime = 0L;
-        // With this default and no setMode call, toJSON writes "mode" : -1.
-        this.modeMetaData = -1;
-        this.allowExecuteOnEnabled = true;
-        this.commandLabel = null;
-        this.oid = null;
-        this.deviceUrl = null;
-        this.usingTriggerModeFlag = true;
-        this.commandMinutes = -1;
-        this.commandDay = -1;
-        this.commandMonth = -1;
-        this.commandYear = -1;
-        this.stateRestrictions = new ArrayList();
-        this.commandCalls = new ArrayList();
         this.deviceUrl = deviceUrl;
         this.id = id;
         this.commandMinutes = commandMinutes;
@@ -78,40 +85,27 @@
      * false.
      */
     public DelayedCommandsSchedulingTrigger(JSONObject trigger) {
-        this.creationTime = 0L;
-        this.lastUpdateTime = 0L;
-        this.modeMetaData = -1;
-        this.allowExecuteOnEnabled = true;
-        this.commandLabel = null;
-        this.oid = null;
-        this.deviceUrl = null;
-        this.usingTriggerModeFlag = true;
-        this.commandMinutes = -1;
-        this.commandDay = -1;
-        this.commandMonth = -1;
-        this.commandYear = -1;
-        this.stateRestrictions = new ArrayList();
-        this.commandCalls = new ArrayList();
         if (trigger == null) {
             return;
         }
         this.creationTime = trigger.optLong("creationTime");
         this.lastUpdateTime = trigger.optLong("lastUpdateTime");
-        this.deviceUrl = trigger.optString("deviceURL");
-        this.id = trigger.optString("id");
-        this.oid = trigger.optString("oid");
-        this.commandLabel = trigger.optString("commandLabel");
-        this.commandMinutes = trigger.optInt("commandMinutes");
-        this.commandDay = trigger.optInt("commandDay");
-        this.commandMonth = trigger.optInt("commandMonth");
-        this.commandYear = trigger.optInt("commandYear");
+        this.deviceUrl = trigger.optString(KEY_DEVICE_URL);
+        this.id = trigger.optString(KEY_ID);
+        this.oid = trigger.optString(KEY_OID);
+        this.commandLabel = trigger.optString(KEY_COMMAND_LABEL);
+        this.commandMinutes = trigger.optInt(KEY_COMMAND_MINUTES);
+        this.commandDay = trigger.optInt(KEY_COMMAND_DAY);
+        this.commandMonth = trigger.optInt(KEY_COMMAND_MONTH);
+        this.commandYear = trigger.optInt(KEY_COMMAND_YEAR);
         this.allowExecuteOnEnabled = trigger.optBoolean("allowExecuteOnEnabled");
-        this.mode = SetupTrigger.TriggerMode.fromInt(trigger.optInt("mode"));
+        this.mode = SetupTrigger.TriggerMode.fromInt(trigger.optInt(KEY_MODE));
         // The raw integer is kept next to the enum so toJSON can write back exactly the number
         // that was received.
-        this.modeMetaData = trigger.optInt("mode");
-        this.usingTriggerModeFlag = trigger.optBoolean("usingTriggerModeFlag");
-        // Either list becomes null when its array is absent, replacing the empty list set above.
+        this.modeMetaData = trigger.optInt(KEY_MODE);
+        this.usingTriggerModeFlag = trigger.optBoolean(KEY_USING_TRIGGER_MODE_FLAG);
+        // Either list becomes null when its array is absent, replacing the empty list that the
+        // field starts with.
         this.stateRestrictions = this.getStateRestricions(trigger);
         this.commandCalls = this.getCommandCalls(trigger);
     }
@@ -124,7 +118,7 @@
         if (data == null) {
             return null;
         } else {
-            JSONArray jsonCommandCalls = data.optJSONArray("commandCalls");
+            JSONArray jsonCommandCalls = data.optJSONArray(KEY_COMMAND_CALLS);
             if (jsonCommandCalls == null) {
                 return null;
             } else {
@@ -134,8 +128,8 @@
                     JSONObject jsonCommand = jsonCommandCalls.optJSONObject(i);
                     if (jsonCommand != null) {
                         Command command = new Command();
-                        command.setCommandName(jsonCommand.optString("commandFunctionName"));
-                        JSONArray jsonParameters = jsonCommand.optJSONArray("commandParameters");
+                        command.setCommandName(jsonCommand.optString(KEY_COMMAND_FUNCTION_NAME));
+                        JSONArray jsonParameters = jsonCommand.optJSONArray(KEY_COMMAND_PARAMETERS);
                         if (jsonParameters != null) {
                             for(int j = 0; j < jsonParameters.length(); ++j) {
                                 // The sentinel default tells a numeric parameter from a
@@ -167,7 +161,7 @@
             return null;
         } else {
             List<StateRestriction> list = new ArrayList();
-            JSONArray jsonCommandCalls = data.optJSONArray("stateRestrictions");
+            JSONArray jsonCommandCalls = data.optJSONArray(KEY_STATE_RESTRICTIONS);
             if (jsonCommandCalls == null) {
                 return null;
             } else {
@@ -207,22 +201,22 @@
      * can therefore be left out without breaking the comma sequence.
      */
     public String toJSON() {
-        StringBuffer strEntity = new StringBuffer("{ \"delayedCommandsSchedulingTrigger\" : { \n");
-        strEntity.append(" \"mode\" : " + this.modeMetaData + ", \n");
-        strEntity.append(" \"type\" : \"delayedCommandsSchedulingTrigger\", \n");
+        StringBuffer strEntity = new StringBuffer("{" + entryStart(TYPE_NAME) + "{ \n");
+        appendEntry(strEntity, KEY_MODE, this.modeMetaData, ", \n");
+        appendEntry(strEntity, "type", inQuotes(TYPE_NAME), ", \n");
         strEntity.append(JSONUtils.formatParam("serverSide", false, true));
-        // deviceUrl and id are inserted through %s inside quotes, so a null field is written as
-        // the text "null" in quotes.
-        strEntity.append(String.format(" \"deviceURL\" : \"%s\" ,\n", this.deviceUrl));
-        strEntity.append(String.format(" \"id\" : \"%s\" ,\n", this.id));
+        // deviceUrl and id are always written, so a null field appears as the text "null" in
+        // quotes.
+        appendEntry(strEntity, KEY_DEVICE_URL, inQuotes(this.deviceUrl), " ,\n");
+        appendEntry(strEntity, KEY_ID, inQuotes(this.id), " ,\n");
         if (!TextUtils.isEmpty(this.oid)) {
-            strEntity.append(String.format(" \"oid\" : \"%s\" ,\n", this.oid));
+            appendEntry(strEntity, KEY_OID, inQuotes(this.oid), " ,\n");
         }
 
         int i;
         // A null list omits the key entirely, while an empty list writes "commandCalls" : [ ] .
         if (this.commandCalls != null) {
-            strEntity.append(" \"commandCalls\" : [ \n");
+            strEntity.append(entryStart(KEY_COMMAND_CALLS) + "[ \n");
 
             for(i = 0; i < this.commandCalls.size(); ++i) {
                 strEntity.append("{ \n");
@@ -241,27 +235,48 @@
             strEntity.append("] , \n");
         }
 
-        strEntity.append(JSONUtils.formatParam("usingTriggerModeFlag", this.usingTriggerModeFlag, true));
+        strEntity.append(JSONUtils.formatParam(KEY_USING_TRIGGER_MODE_FLAG, this.usingTriggerModeFlag, true));
         if (!TextUtils.isEmpty(this.commandLabel)) {
             // Unlike deviceURL and id, the label goes through JSONObject.quote, which adds the
             // surrounding quotes and escapes its content.
-            strEntity.append(String.format(" \"commandLabel\" : %s ,\n", JSONObject.quote(this.commandLabel)));
+            appendEntry(strEntity, KEY_COMMAND_LABEL, JSONObject.quote(this.commandLabel), " ,\n");
         }
 
         // An empty list is skipped like a null one, so "stateRestrictions" appears only when at
         // least one restriction exists.
         if (this.stateRestrictions != null && this.stateRestrictions.size() != 0) {
-            strEntity.append(" \"stateRestrictions\" : ");
-            strEntity.append(JSONEncoder.encodeJSON(SendableHelper.formatSendables(this.stateRestrictions)));
-            strEntity.append(", \n");
-        }
-
-        strEntity.append(" \"commandMinutes\" : " + this.commandMinutes + ", \n");
-        strEntity.append(" \"commandDay\" : " + this.commandDay + ", \n");
-        strEntity.append(" \"commandMonth\" : " + this.commandMonth + ", \n");
-        strEntity.append(" \"commandYear\" : " + this.commandYear + " \n");
+            appendEntry(strEntity, KEY_STATE_RESTRICTIONS, JSONEncoder.encodeJSON(SendableHelper.formatSendables(this.stateRestrictions)), ", \n");
+        }
+
+        appendEntry(strEntity, KEY_COMMAND_MINUTES, this.commandMinutes, ", \n");
+        appendEntry(strEntity, KEY_COMMAND_DAY, this.commandDay, ", \n");
+        appendEntry(strEntity, KEY_COMMAND_MONTH, this.commandMonth, ", \n");
+        appendEntry(strEntity, KEY_COMMAND_YEAR, this.commandYear, " \n");
         strEntity.append(" } \n } ");
         return strEntity.toString();
+    }
+
+    /**
+     * Appends one whole entry. The value is written as given, so text has to be quoted before it
+     * is passed in. The ending carries the separator, because the entries do not all space their
+     * comma the same way and the last one has none.
+     */
+    private static void appendEntry(StringBuffer entity, String key, Object value, String ending) {
+        entity.append(entryStart(key)).append(value).append(ending);
+    }
+
+    /**
+     * Gives the part of an entry before its value, for example ` "mode" : `.
+     */
+    private static String entryStart(String key) {
+        return " " + inQuotes(key) + " : ";
+    }
+
+    /**
+     * Only adds the surrounding quotes; null gives the text "null" in quotes.
+     */
+    private static String inQuotes(Object value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -274,8 +289,9 @@
             return null;
         } else {
             StringBuffer entity = new StringBuffer();
-            entity.append(String.format("\"commandFunctionName\" : \"%s\" ,\n", commands.getCommandName()));
-            entity.append(" \"commandParameters\" : [");
+            // Unlike the other entries, this one has no leading space.
+            entity.append(inQuotes(KEY_COMMAND_FUNCTION_NAME) + " : " + inQuotes(commands.getCommandName()) + " ,\n");
+            entity.append(entryStart(KEY_COMMAND_PARAMETERS) + "[");
             if (commands.getParameters() != null) {
                 entity.append(JSONEncoder.encodeJSON(this.getParsedParameter(commands)));
             }
